When a user picks a new avatar on the profile screen, the old picture stays there until the upload and the user refresh after it have both finished, so on a slow connection the pick seems to have done nothing. The picked image should appear at once and stay while the upload runs. If the upload fails, the normal avatar choice should apply again.

Avatars shown from a local file are also drawn without regard to their EXIF orientation and at full resolution. They should appear upright and at a modest size, and an undecodable file should give the default picture, not an empty one.

The avatar is decided entirely in the handler. On message 100 it reads the cached UserBean and, if getUserImg is not null, hands that URL to ImageLoader. Only without a server image does it look at the path from getUserIcon, and only without that does it use R.drawable.head. After a pick, onActivityResult saves the path and calls updateUserImage, but it sends no message itself. The repaint tied to the pick is sent only from the getUser success nested inside the upload success.

So a user who already has a server avatar sees the old picture through two network round trips. The saved path does not help, because the server URL comes first. The first sign of anything is the upload toast, and even then the picture changes only after the second call returns.

The tempting fix is to set the bitmap on ivIcon directly in onActivityResult. That is fragile here. The header says message 100 is also sent after getUser succeeds in onResume, and returning from the gallery resumes the screen, so that refresh would probably arrive during the upload and paint the old server avatar over the preview. The choice has to live where every repaint passes, which means the handler needs to know that an upload is pending.

I therefore keep the picked path in a field, pendingIconPath, and make it the first candidate in the avatar priority. Any repaint during the upload then arrives at the same picture, whatever triggered it. Simply putting the saved local path ahead of the server URL would be shorter, but that path is stored in preferences and would go on hiding newer server avatars long after the upload is over.

The pending path ends in two ways. If the upload fails, it is cleared and the views are repainted, so the usual order applies: the server avatar if there is one, otherwise the saved local file. If the upload and the following getUser both succeed, it is cleared at the point where message 100 is sent today, when the cached bean has been refreshed. Clearing it as soon as the upload succeeds would be too early, since a repaint before getUser returns would bring the old URL back.

One case sits between these: the upload succeeds but getUser fails. The server then has the new image while the cached bean may still hold the old URL. I leave the preview in place there, because falling back would show a picture the user has just replaced. The preview then lasts as long as this fragment instance does, which I accept for so narrow a case.

Threading matters because the network callbacks probably arrive off the main thread; showToast is used from them and message 100 exists to move repaints over. I do not want a callback comparing and clearing the field while a second pick is being stored. finishPendingIcon posts its work through the handler, so the field is only touched on the main thread. It also compares paths: if the user picks a.jpg and then b.jpg, the end of the a.jpg upload leaves b.jpg pending. For that the callbacks must capture photoPath, so I declare it final; it is assigned just once inside the try.

The local branch needs attention too, since the preview would make its weaknesses far more common. It passes BitmapFactory.decodeFile straight to setImageBitmap, which ignores the EXIF orientation and decodes every pixel. The class already holds EXIF-rotation helpers, so showLocalIcon uses readPictureDegree and toturn. It first reads only the bounds and then picks a power-of-two sample size that keeps the shorter side at 512 pixels or more. Both the pending and the saved path go through it, so the two cannot look different.

Take a 4000 by 3000 photo tagged for a 90 degree turn. Today the local branch decodes all twelve million pixels, about 48 MB at four bytes each, and shows the picture lying on its side. With the new code the loop accepts 3000 / 2 = 1500 and 3000 / 4 = 750, stops at 3000 / 8 = 375, and decodes at a sample of 4. That gives 1000 by 750, which becomes 750 by 1000 once turned. A 600 by 400 image keeps a sample of 1, because 200 is already below 512.

An undecodable file is the other visible difference. If the saved path points at a photo that has since been deleted, decodeFile returns null and setImageBitmap(null) leaves the avatar blank, because the path itself is not empty. showLocalIcon returns false for an empty path and for a null bitmap alike, so the handler moves on to the next candidate and ends at R.drawable.head. For such a file the bounds come back as -1, the sampling loop never runs, and no special check is needed. The same result covers a pick whose path is null: the pending step is skipped and the present order holds.

The catch block also sets the default picture, for instance when the cached bean is missing. I let it try the pending image first, otherwise an incomplete cache would wipe out the preview. ImageLoader remains to be checked: if it loads asynchronously, a request started before the pick could still land on ivIcon afterwards, and if it caches by URL, the final swap depends on the server issuing a new address. Neither is made worse by this.

A test should pin down the order first: with a server URL cached and a pending path set, message 100 shows the local image, and after a failed upload it asks ImageLoader for the server one. Next come a repaint during the upload, which must keep the preview, and two overlapping picks, where the first completion must not clear the second. For decoding, a rotated sample image should come out with its sides swapped, and a missing file should give the default drawable. ActivityUserInfo creates the fragment with its no-argument constructor and finds it by tag, and neither is affected.

@@ -4,8 +4,9 @@
  * nickname edits are swapped in through the host ActivityUserInfo, and the avatar is picked from
  * the gallery and uploaded. Views are filled by the handler on message 100, which reads the cached
  * UserBean from UserPreferences. That message is sent once on view creation, after getUser
- * succeeds in onResume, and after an avatar upload followed by getUser. The file also holds static
- * EXIF-rotation helpers and a background task that downloads an image into the cache folder.
+ * succeeds in onResume, when an avatar is picked, when its upload fails, and after an avatar upload
+ * followed by getUser. A picked avatar is previewed until its upload is over. The file also holds
+ * static EXIF-rotation helpers and a background task that downloads an image into the cache folder.
  */
 package com.lannoro.pi.views.user;
 
@@ -69,6 +70,15 @@
      * refresh.
      */
     private UserBean userBean;
+    /**
+     * Shorter side, in pixels, that a local avatar keeps at least when it is scaled down.
+     */
+    private static final int ICON_MIN_SIDE = 512;
+    /**
+     * Local path of the picked avatar while its upload is running, otherwise null. Only touched on
+     * the main thread.
+     */
+    private String pendingIconPath;
 
     @Nullable
     @Override
@@ -198,25 +208,67 @@
                             .setText(phone);
                     ((TextView) rootView.findViewById(R.id.info_user_name))
                             .setText(userBean.getUserName());
-                    // Avatar priority: the server image URL through ImageLoader, then the local
-                    // file path saved by saveUserIcon, then the default drawable.
-                    if (userBean != null && userBean.getUserImg() != null) {
-                        ImageLoader.getInstance().loadImageView(ivIcon, userBean.getUserImg());
-                    } else {
-                        String userIcon = UserPreferences.getInstance(activity).getUserIcon();
-                        if (!TextUtils.isEmpty(userIcon)) {
-                            ivIcon.setImageBitmap(BitmapFactory.decodeFile(userIcon));
-                        } else {
+                    // Avatar priority: the picked image that is still uploading, then the server
+                    // image URL through ImageLoader, then the local file path saved by
+                    // saveUserIcon, then the default drawable.
+                    if (!showLocalIcon(pendingIconPath)) {
+                        if (userBean != null && userBean.getUserImg() != null) {
+                            ImageLoader.getInstance().loadImageView(ivIcon, userBean.getUserImg());
+                        } else if (!showLocalIcon(UserPreferences.getInstance(activity).getUserIcon())) {
                             ivIcon.setImageResource(R.drawable.head);
                         }
                     }
                 } catch (Exception e) {
                     //出异常，显示为默认头像
-                    ivIcon.setImageResource(R.drawable.head);
+                    if (!showLocalIcon(pendingIconPath)) {
+                        ivIcon.setImageResource(R.drawable.head);
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Shows the image file at path as the avatar, scaled down and turned upright by its EXIF tag.
+     * Returns false and leaves the view alone when path is empty or cannot be decoded.
+     */
+    private boolean showLocalIcon(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= ICON_MIN_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return false;
+        }
+        ivIcon.setImageBitmap(toturn(bitmap, readPictureDegree(path)));
+        return true;
+    }
+
+    /**
+     * Ends the preview of path and repaints; a newer pick that is still uploading keeps its own
+     * preview. May be called from any thread.
+     */
+    private void finishPendingIcon(final String path) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(path, pendingIconPath)) {
+                    pendingIconPath = null;
+                }
+                handler.sendEmptyMessage(100);
+            }
+        });
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -229,7 +281,7 @@
                 //外部数据库用ContentResolver查询,返回一个Cursor对象,这是一个数据记录的集合
                 Cursor cursor = activity.getContentResolver().query(uri, proj, null, null, null);
                 if (cursor != null) {
-                    String photoPath;
+                    final String photoPath;
                     try {
                         //光标移到第一行
                         if (!cursor.moveToFirst()) {
@@ -245,6 +297,9 @@
                     // The local path is saved before uploading, so the fallback branch of the
                     // handler can show the picked image even if the upload fails.
                     UserPreferences.getInstance(activity).saveUserIcon(photoPath);
+                    // Previews the picked image at once, ahead of the old server avatar.
+                    pendingIconPath = photoPath;
+                    handler.sendEmptyMessage(100);
                     MobileUserMgr.getInstance().updateUserImage(photoPath, new NetCallback() {
                         @Override
                         public void onSucceed(String msg) {
@@ -255,13 +310,12 @@
                                 @Override
                                 public void onSucceed(String msg) {
                                     userBean = UserPreferences.getInstance(getContext()).getUserBean();
-                                    Message msg1 = new Message();
-                                    msg1.what = 100;
-                                    handler.sendMessage(msg1);
+                                    finishPendingIcon(photoPath);
                                 }
 
                                 @Override
                                 public void onFailure(int errorCode, String msg) {
+                                    // The cached URL may still be the old one, so the preview stays.
 
                                 }
                             });
@@ -270,6 +324,7 @@
                         @Override
                         public void onFailure(int errorCode, String msg) {
                             showToast(msg);
+                            finishPendingIcon(photoPath);
                         }
                     });
                 }
